A purely decorative burst can take the whole app down. Exploding a view that has no size yet, or one whose snapshot does not fit in memory, throws out of `explode`. A view with no visible part is burst at a position that means nothing. In each case the view should be left as it is, with the reason in the log. `captureView` should still reject an unsized view, but say which view and what size, and it should never leave the shared canvas holding a bitmap. Constructing the field with a non-Activity context should fail with a message that explains the requirement.

The burst is an ornament, yet `explode` treats every step as if it cannot fail. It calls `getGlobalVisibleRect` and throws away the boolean, then passes the result of `captureView` straight into a new `Particle`. Anything that goes wrong in between surfaces as an exception in whatever code asked for the effect, and a click handler or a list adapter is a poor place to deal with that.

The ignored boolean is the most useful signal here. `getGlobalVisibleRect` returns false when no part of the view is visible, and that includes a view with zero width or height. In that case the contents of `rect` are not something to position a particle by. So a single check on the return value covers both the off-screen view and the view that has not been laid out, and I do not need a separate size test in `explode`.

Take a view that is 0 by 0 because layout has not run. Under the present lines the visibility result is dropped, `captureView` calls `Bitmap.createBitmap(0, 0, ...)`, and that throws an `IllegalArgumentException` which leaves `explode`. Under the new lines the visibility call returns false, a warning naming the view is logged, and `explode` returns before any `Particle` exists. Nothing is added to `particles`, so there is nothing to clean up.

Memory is the second case. An `ARGB_8888` snapshot takes four bytes per pixel, so a 1080 by 1920 view needs 8,294,400 bytes in one allocation. If that fails today, `createBitmap` throws an `OutOfMemoryError` and the existing `bitmap != null` test never gets a say. I catch that error around the allocation only, log the size that was asked for, and return null. Catching it more widely, say around the drawing too, would hide failures that belong to the view being drawn. One refused large allocation usually leaves the process healthy enough to go on without an ornament.

Returning null fits the shape the method already has, since the present code tests for a null bitmap and would return it. What is missing is the other half: `explode` would hand that null to `Particle`. It now stops when the snapshot is null. I leave a short comment there instead of a second log line, because `captureView` has already written the reason.

For a direct caller of `captureView`, an unsized view stays an error, and it stays an `IllegalArgumentException`, so any existing catch keeps working. Returning null there as well would be tempting, but asking for a snapshot before layout is a mistake in the calling code, whereas running out of memory is not. The message now names the view and its size, such as 0x0, and hints at the missing layout. The check uses `<= 0` on both dimensions, so a 1 by 1 view is still captured.

The shared canvas has a quieter flaw. `SHARED_CANVAS` is bound to the new bitmap, the view draws, and only then is the canvas detached. If `view.draw` throws, the detaching call is skipped and a static object keeps the bitmap alive until the next capture rebinds it. Moving the detach into a `finally` block fixes that, still inside the lock. The exception itself continues to the caller as it does now; I do not want to swallow a bug in some view's drawing code.

The constructor problem is one of wording more than of handling. `init` casts `getContext()` to `Activity`, so passing an application context gives a bare `ClassCastException` that says nothing about why an Activity is needed or what to do instead. The new check throws an `IllegalArgumentException` that states the requirement, includes the context received, and points to the two-argument constructor for a field placed in a layout. The exception type does change, which is why I document it on the one-argument constructor. I considered unwrapping a `ContextWrapper` to find an Activity inside it, but that would widen what the constructor accepts, which is a feature and not a clearer failure.

`NewAddImgTextAdapter` takes an `ExplosionField` in its constructor, and nothing about that changes: the public signatures are the same, and a field built with an Activity attaches as before. It probably triggers bursts on its rows, where a recycled or unmeasured row is exactly the sort of view that should be skipped quietly.

Tests should pin down that exploding a 0 by 0 view throws nothing and leaves `particles` empty, and that a laid-out, visible view still adds one particle. For `captureView`, an unsized view should give an `IllegalArgumentException` whose message contains 0x0, and a view whose `draw` throws should let that exception through while a following capture of an ordinary view succeeds. Constructing the field with an application context should give the new message.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,11 @@
     public Context context;
 
 
+    /**
+     * Creates the field and attaches it to the given activity.
+     *
+     * @throws IllegalArgumentException if the context is not an Activity
+     */
     public ExplosionField(Context context) {
         super(context);
         init(context);
@@ -53,7 +59,11 @@
     public final void init(Context c) {
         this.context = c;
         this.particles = new ArrayList<>();
-        attachToActivity((Activity) getContext());
+        if (!(c instanceof Activity)) {
+            throw new IllegalArgumentException("ExplosionField(Context) attaches itself to an Activity, but got "
+                    + c + "; use ExplosionField(Context, AttributeSet) for a field placed in a layout");
+        }
+        attachToActivity((Activity) c);
 
     }
 
@@ -79,16 +89,35 @@
         }
     }
 
+    /**
+     * Draws the view into a new bitmap of the same size. Returns null if there is not enough
+     * memory for that bitmap.
+     *
+     * @throws IllegalArgumentException if the view has zero width or height
+     */
     public final Bitmap captureView(View view) {
-        // createBitmap throws if the view has not been laid out yet and has zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot capture " + view + " with size "
+                    + width + "x" + height + "; has it been laid out yet?");
+        }
 
-        if (bitmap != null) {
-            synchronized (SHARED_CANVAS) {
-                SHARED_CANVAS.setBitmap(bitmap);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for a " + width + "x" + height + " snapshot of " + view, e);
+            return null;
+        }
+
+        synchronized (SHARED_CANVAS) {
+            SHARED_CANVAS.setBitmap(bitmap);
+            try {
                 view.draw(SHARED_CANVAS);
-                // Detaching the bitmap afterwards leaves the shared canvas holding no reference to
-                // it.
+            } finally {
+                // Detaching the bitmap even when drawing fails leaves the shared canvas holding no
+                // reference to it.
                 SHARED_CANVAS.setBitmap(null);
             }
         }
@@ -128,10 +157,19 @@
         Rect rect = new Rect();
         // The rectangle is the visible part of the view in root-view coordinates and tells the
         // Particle where the snapshot belongs.
-        view.getGlobalVisibleRect(rect);
+        if (!view.getGlobalVisibleRect(rect)) {
+            // Also the case for a view without a size, which captureView would reject.
+            Log.w(TAG, "Not exploding " + view + " because no part of it is visible");
+            return;
+        }
 
         // The snapshot is taken before the fade starts, so it shows the view at full opacity.
-        final Particle particle = new Particle(this, captureView(view), rect);
+        Bitmap snapshot = captureView(view);
+        if (snapshot == null) {
+            // captureView has logged the reason; the view simply stays as it is.
+            return;
+        }
+        final Particle particle = new Particle(this, snapshot, rect);
         particles.add(particle);
         particle.addListener(new AnimatorListenerAdapter() {
             @Override
